Disk-to-disk copying always sends read ranges to one fixed place: device 0 on the second channel of the first multi-channel controller whose name contains "SATA". A system with several disks cannot copy to any other disk, and nothing tells a caller which slot is used. Callers should be able to choose any disk slot as the copy target, read back the current choice and return to the default. A bad index or a non-disk slot should be refused clearly. The target must not change while it is in copy mode.

Today the copy target is hard-wired in `GetTargetDisk`. It takes `__SATAController.Channels().get(1).Devices()[0]` and casts the result to `ATADisk`. `WriteSectorsToTargetDiskIfNeeded` calls it after every read from a source disk in copy mode. The constructor guarantees that `__SATAController` exists and has more than one channel, so the lookup has something to index into. The lookup itself cannot be steered, though. With two SATA disks on the same channel, or a target on a second controller, the only way to copy is to rearrange the hardware.

The simplest idea is to keep an `ATADisk` reference to the chosen target. That would be wrong for this class. `SetIdentifiedDeviceIfNew` can replace the object in a channel slot: it calls `SetMasterDevice` or `SetSlaveDevice` with a new `ATADisk` or `ATAUnknownDevice` and uninstalls the old one. A stored reference would then point at an uninstalled object, and copies would keep writing to it. The current lookup avoids this by reading the slot each time. I want to keep that property, so I store the slot as three indices: controller, channel and device. The target is then resolved through the slot on every read.

I store the indices as `byte`, matching `SelectDevice`, so callers use the same kind of coordinates for the current device and the target. The controller is stored as an index into `__Controllers`, not as a controller reference. That lets me hand the location back as three bytes with `GetTargetDiskLocation`. The default comes from `SetDefaultTargetDiskLocation`. It finds the index of `__SATAController` in `__Controllers` with `IndexOfController`, then uses two new constants, channel 1 and device 0. Those are the same numbers `GetTargetDisk` hard-codes now. The constructor calls this setter only after both SATA checks have passed, so the default is set only when the SATA controller is known and has a second channel.

For example, if the SATA controller is controller 0, the default location is {0, 1, 0}. `GetTargetDisk` then resolves `__Controllers[0].Channels().get(1).Devices()[0]`, which is exactly what `__SATAController.Channels().get(1).Devices()[0]` gives today. Callers that never pick a target see no difference. `__SATAController` stays final and is still set from `GetSATAController`, and the constructor's two exceptions and their messages stay as they are.

I split the lookup in two. `GetTargetSlotDevice` returns whatever object sits in the slot, possibly null or a non-disk device. `GetTargetDisk` keeps its name and its cast, so a slot holding something other than an `ATADisk` still throws `ClassCastException` during copying, as documented. I need the uncast lookup because the guard against moving the target must inspect the slot without tripping that cast. Re-identification may have put an `ATAUnknownDevice` there, and the guard should treat that as "no disk in copy mode", not crash.

The public entry point is `SelectTargetDisk(byte controllerIndex, byte channelIndex, byte deviceIndex)`. Its shape follows `SelectDevice`, but its validation is stricter. `SelectDevice` does not bounds-check the controller index, and checks channel and device only against the upper bound. Byte indices above 127 arrive negative, so a call like `SelectDevice((byte)200, ...)` fails with an array index exception rather than a clear message. For the target I check every index against both bounds and throw `IllegalArgumentException` in the same "Wrong selection of ..." style. `SelectTargetDisk((byte)200, (byte)1, (byte)0)` gets a controller index of -56 and is refused with "Wrong selection of target controller: Controller=-56". I leave `SelectDevice` alone, because tightening it is a separate concern that existing callers may depend on.

The chosen slot must also hold an `ATADisk`. Without that check a wrong choice would only surface later, as a `ClassCastException` in the middle of a copy. I test with `instanceof`, which also rejects an empty slot, because `instanceof` is false for null. I do not require the exact class `ATADisk`, unlike `StopDiskToDiskCopyModeForAllDrives`. Subclasses are valid targets for `WriteSectors` and `RemoveBlockFromSectorsToWrite`, since the cast in `GetTargetDisk` accepts them.

Changing the target mid-copy would split one copy across two disks. Ranges already written, or removed from the pending set while a checksum runs, would belong to the old disk. Everything after would go to the new one, and the old disk would stay in copy mode with a half-built state. So `EnsureTargetDiskCanBeChanged` refuses with `IllegalStateException` while the object in the current target slot is an `ATADisk` in copy mode. A caller who wants to switch first stops copy mode on that disk, for example by selecting it and calling `StopDiskToDiskCopyMode`, or by calling `StopDiskToDiskCopyModeForAllDrives`.

One edge case would make that guard annoying: selecting the slot that is already the target. That is harmless, so `IsTargetDiskSlot` lets it return early before the guard. For example, while the default target at {0, 1, 0} is in copy mode, `SelectTargetDisk(0, 1, 0)` does nothing. `SelectTargetDisk(0, 1, 1)` throws `IllegalStateException` even if slot 1 holds a disk. Once copy mode is stopped, the second call succeeds, and the next copy read calls `WriteSectors` on `Devices()[1]` of channel 1.

`SelectDefaultTargetDisk` goes back to the SATA slot under the same rules: a no-op if that slot is already the target, otherwise refused while the current target is copying. It deliberately does not require the default slot to hold a disk. The constructor never checked that either, and the `ClassCastException` during copying remains the documented failure for that case. `GetTargetDiskLocation` returns a fresh three-byte array, so callers cannot alter the stored indices through it.

I considered also refusing a target that equals the current device, or refusing reads when source and target are the same object. Both would change what happens today when a caller selects the target slot with `SelectDevice` to put it into copy mode. That is probably how callers prepare the target, because reads demand that the target is in copy mode. So I leave source and target independent.

Several comments become false or incomplete and need mending. The header says the fixed slot "is the target disk", and the constructor's doc should mention the target slot. `GetTargetDisk`'s doc says it "always" reads slot 0 of channel 1. `WriteSectorsToTargetDiskIfNeeded` and `InitializeDiskToDiskCopyMode` should say "selected target". I also add a note in `SetIdentifiedDeviceIfNew`: because the target is stored as a slot, a replacement there is picked up by the next copy. If the replacement is not a disk, the cast fails as before.

Tests should pin down that a fresh mediator reports the SATA controller's index with channel 1 and device 0. A copy-mode read with the default target must still reach the same disk as before. After stopping copy mode and choosing another disk slot, copy-mode reads must reach the new slot. Out-of-range and negative indices must get `IllegalArgumentException`, and so must a slot holding a non-disk or nothing. A change while the target copies must get `IllegalStateException`, while reselecting the same slot succeeds. Finally, re-identifying the target slot with a new disk object must send later copies to the new object.

@@ -3,7 +3,8 @@
  * selected device, chosen among the controllers found by a DeviceRecognizer. Construction makes
  * the master on controller 0's first channel current. It also requires a controller whose name
  * contains "SATA" and which has more than one channel; device 0 on that controller's second
- * channel is the target disk for disk-to-disk copying. Channel-level calls go to the current
+ * channel is the default target disk for disk-to-disk copying, and callers may choose another
+ * disk slot as the target while it is not copying. Channel-level calls go to the current
  * device's channel, while block-level calls cast the current device to ISCSI or ATADisk. Reads
  * from a disk in copy mode are followed by a write or removal of the same range on the target
  * disk. Re-identification can swap a new device object into a channel slot.
@@ -36,6 +37,17 @@
    protected ATAController [] __Controllers;
    protected final ATAController __SATAController;
    /**
+    * Slot of the target disk for disk-to-disk copying, as indices into __Controllers, the
+    * controller's channels and the channel's devices. The slot is kept rather than the device
+    * object, because re-identification can swap a new object into a channel slot.
+    */
+   protected byte __TargetControllerIndex;
+   protected byte __TargetChannelIndex;
+   protected byte __TargetDeviceIndex;
+
+   protected static final byte DEFAULT_TARGET_CHANNEL_INDEX = 1;
+   protected static final byte DEFAULT_TARGET_DEVICE_INDEX = 0;
+   /**
     * Stays null if controller 0's first channel has no master. Methods that use it without a check
     * then throw NullPointerException.
     */
@@ -44,7 +56,8 @@
    /**
     * Discovery runs first, so both the default device choice and the SATA lookup see the
     * recognized controllers. The default device comes from controller 0, which need not be the
-    * SATA controller.
+    * SATA controller. The target disk slot starts as the default one on the SATA controller and
+    * is set only after both SATA checks have passed.
     */
    public DrivesMediator(IRecognizer recognizer)
    {
@@ -60,6 +73,8 @@
       if (__SATAController.Channels().size() <= 1)
          throw new UnsupportedOperationException(
                  "DrivesMediator(): __SATAController.Channels().size() < 1");
+
+      SetDefaultTargetDiskLocation();
    }
 
    /**
@@ -89,13 +104,69 @@
    }
 
    /**
-    * Always reads device slot 0 of channel index 1 on the SATA controller. The cast throws
-    * ClassCastException if that slot holds anything other than an ATADisk.
+    * Returns the position of the given controller in __Controllers, or -1 if it is not there.
+    * Like SelectDevice, positions above 127 do not fit a byte.
+    */
+   protected byte IndexOfController(ATAController controller)
+   {
+      for (int i = 0; i < __Controllers.length; i++)
+         if (__Controllers[i] == controller)
+            return (byte)i;
+
+      return -1;
+   }
+
+   /**
+    * Points the target at device slot 0 of channel index 1 on the SATA controller. The slot is
+    * not checked for holding a disk.
+    */
+   protected void SetDefaultTargetDiskLocation()
+   {
+      __TargetControllerIndex = IndexOfController(__SATAController);
+      __TargetChannelIndex = DEFAULT_TARGET_CHANNEL_INDEX;
+      __TargetDeviceIndex = DEFAULT_TARGET_DEVICE_INDEX;
+   }
+
+   protected boolean IsTargetDiskSlot(byte controllerIndex, byte channelIndex, byte deviceIndex)
+   {
+      return (controllerIndex == __TargetControllerIndex) &&
+             (channelIndex == __TargetChannelIndex) &&
+             (deviceIndex == __TargetDeviceIndex);
+   }
+
+   /**
+    * Returns whatever object sits in the target slot now. After re-identification it may be a
+    * non-disk device or null.
+    */
+   protected ATADevice GetTargetSlotDevice()
+   {
+      ATAChannel targetChannel = __Controllers[__TargetControllerIndex].Channels().
+                                      get(__TargetChannelIndex);
+
+      return targetChannel.Devices()[__TargetDeviceIndex];
+   }
+
+   /**
+    * Refuses to move the target while the disk in the current target slot is in copy mode, since
+    * the ranges already handled and those still to come would end up on different disks.
+    */
+   protected void EnsureTargetDiskCanBeChanged()
+   {
+      ATADevice currentTarget = GetTargetSlotDevice();
+      if ((currentTarget instanceof ATADisk) &&
+          currentTarget.IsInDiskToDiskCopyMode())
+         throw new IllegalStateException("Target disk cannot be changed while it is in " +
+                                         "disk-to-disk copy mode");
+   }
+
+   /**
+    * Reads the selected target slot, which is device slot 0 of channel index 1 on the SATA
+    * controller unless another slot was chosen. The cast throws ClassCastException if that slot
+    * holds anything other than an ATADisk, for example after re-identification replaced it.
     */
    protected ATADisk GetTargetDisk()
    {
-      ATADisk result = (ATADisk)__SATAController.Channels().
-                                      get(1).Devices()[0];
+      ATADisk result = (ATADisk)GetTargetSlotDevice();
 
       return result;
    }
@@ -138,8 +209,8 @@
    }
 
    /**
-    * Acts only when the source disk is in copy mode, and then requires the target disk to be in
-    * copy mode as well. A failed multi-block read, while the target is computing a checksum,
+    * Acts only when the source disk is in copy mode, and then requires the selected target disk to
+    * be in copy mode as well. A failed multi-block read, while the target is computing a checksum,
     * removes that range from the target's pending writes. Every other case, including a failed
     * single-block read, calls WriteSectors on the target with an empty array, master location and
     * the same range. For example, a failed read at LBA 500 with count 8 and checksum on removes
@@ -239,7 +310,8 @@
 
       // If the new object's identify data differs, it takes over the channel slot and the old
       // object is uninstalled. Otherwise the old object stays and only its identify data is
-      // refreshed.
+      // refreshed. The copy target is looked up by slot, so when this slot is the target slot the
+      // next copy reaches the new object, or fails its disk cast if the new object is not a disk.
       if (!Arrays.equals(oldDevice.IdentifyData(),
                          newDevice.IdentifyData()))
       {
@@ -272,6 +344,66 @@
 
       // Reads the channel's __Devices field directly, although the bound was taken from Devices().
       __CurrentDevice = selectedChannel.__Devices[deviceIndex];
+   }
+
+   /**
+    * Chooses the disk that receives ranges read in disk-to-disk copy mode. Unlike SelectDevice,
+    * every index is checked against both bounds, and the slot must hold an ATADisk. Selecting the
+    * slot that is already the target does nothing; any other choice is refused with
+    * IllegalStateException while the present target is in copy mode.
+    */
+   public void SelectTargetDisk(byte controllerIndex, byte channelIndex, byte deviceIndex)
+   {
+      if ((controllerIndex < 0) || (controllerIndex >= __Controllers.length))
+         throw new IllegalArgumentException("Wrong selection of target controller: " +
+                                            "Controller=" + controllerIndex);
+
+      ArrayList<ATAChannel> channels = __Controllers[controllerIndex].Channels();
+      if ((channelIndex < 0) || (channelIndex >= channels.size()))
+         throw new IllegalArgumentException("Wrong selection of target channel: " +
+                                            "Channel=" + channelIndex);
+
+      ATAChannel selectedChannel = channels.get(channelIndex);
+      if ((deviceIndex < 0) || (deviceIndex >= selectedChannel.Devices().length))
+         throw new IllegalArgumentException("Wrong selection of target device: " +
+                                            "Device=" + deviceIndex);
+
+      if (!(selectedChannel.Devices()[deviceIndex] instanceof ATADisk))
+         throw new IllegalArgumentException("Selected target device is not a disk: " +
+                                            "Device=" + deviceIndex);
+
+      if (IsTargetDiskSlot(controllerIndex, channelIndex, deviceIndex))
+         return;
+
+      EnsureTargetDiskCanBeChanged();
+
+      __TargetControllerIndex = controllerIndex;
+      __TargetChannelIndex = channelIndex;
+      __TargetDeviceIndex = deviceIndex;
+   }
+
+   /**
+    * Returns the target to device slot 0 of channel index 1 on the SATA controller, under the same
+    * copy-mode rule as SelectTargetDisk. As at construction, the slot is not checked for a disk.
+    */
+   public void SelectDefaultTargetDisk()
+   {
+      if (IsTargetDiskSlot(IndexOfController(__SATAController),
+                           DEFAULT_TARGET_CHANNEL_INDEX,
+                           DEFAULT_TARGET_DEVICE_INDEX))
+         return;
+
+      EnsureTargetDiskCanBeChanged();
+      SetDefaultTargetDiskLocation();
+   }
+
+   /**
+    * Returns a new array of controller, channel and device index of the target slot, in the same
+    * terms SelectTargetDisk takes.
+    */
+   public byte[] GetTargetDiskLocation()
+   {
+      return new byte[] { __TargetControllerIndex, __TargetChannelIndex, __TargetDeviceIndex };
    }
 
    public ATAController[] GetControllers()
@@ -698,8 +830,9 @@
    }
 
    /**
-    * Only the current device enters copy mode. Reads then require the target disk from
-    * GetTargetDisk to be in copy mode too, or they throw UnsupportedOperationException.
+    * Only the current device enters copy mode. Reads then require the selected target disk, the
+    * default SATA slot unless SelectTargetDisk chose another, to be in copy mode too, or they
+    * throw UnsupportedOperationException. While the target is in copy mode it cannot be changed.
     */
    public void InitializeDiskToDiskCopyMode(String unreadableSectorsPattern,
                                              boolean calculateChecksum,
